With autoReconnect off, a successful authentication goes unnoticed: no connection update is produced, and earlier connection failures still count. Clients that manage reconnection themselves need to be told that the device is ready, and a good connection should clear the failure count. Behaviour with autoReconnect on must stay unchanged.

When autoReconnect is false, the `when` on that flag does nothing and the state is meant to fall through to publication. The check further down then returns for every state whose `toAdaptKitConnection()` value is `CONNECTED_AND_AUTHENTICATED`, whatever the flag says. That return only makes sense with the flag on, because the queued `ConnectionChangedAction` then runs instead. With the flag off nothing takes its place, and the existing comment even admits that no update is produced. The empty false branch also leaves `connectionFailureCount` untouched after a successful authentication.

I make the early return depend on autoReconnect, so that the existing `produceAResult` call handles the authenticated state when the flag is off. Queuing `ConnectionChangedAction` in the false branch would be the other option, but it probably does further post-connect work that belongs to the automatic mode. I also read the flag once into a local. If it were read again at the return and had changed in between, the update could be lost or sent twice.

Take autoReconnect false, state `CONNECTED_AND_AUTHENTICATED` and a `connectionFailureCount` of 2. The present lines return without a result and the count stays 2. The new lines set the count to 0 and produce one `ConnectionUpdateResult` carrying `AdaptKitConnection.CONNECTED_AND_AUTHENTICATED`. With autoReconnect true, the same state still reaches the return, so nothing is published directly from here. The reset compares the raw state, whereas the return compares the mapped value. Another raw state that maps to the same value is therefore published with the flag off, but does not reset the count.

Tests should pin down that, with the flag off, an authenticated state yields exactly one update and a zero count, and that, with the flag on, this method still publishes no direct update for it. A disconnected state with the flag off should keep producing its single update and leave the count alone. It still has to be checked that no other part of the repository already announces authentication while autoReconnect is off, since listeners would then hear of it twice.

@@ -109,9 +109,14 @@
             }
 
             // With autoReconnect off, no recovery runs and the state falls through to publication
-            // below.
-            when (repository.autoReconnect) {
-                false -> {}
+            // below. The flag is read once, so recovery and publication agree on its value.
+            val autoReconnect = repository.autoReconnect
+            when (autoReconnect) {
+                false -> {
+                    // A successful authentication ends the run of failures here too, so a stale
+                    // count is not carried over if autoReconnect is turned on later.
+                    if (state == CONNECTED_AND_AUTHENTICATED) repository.connectionFailureCount = 0
+                }
                 true -> {
                     when (state) {
 
@@ -157,10 +162,12 @@
                     }
                 }
             }
-            // An authenticated state is never published directly from here. With autoReconnect on,
-            // the queued ConnectionChangedAction runs instead; with it off, no update is produced
-            // for that state.
-            if (state.toAdaptKitConnection() == AdaptKitConnection.CONNECTED_AND_AUTHENTICATED) return
+            // With autoReconnect on, an authenticated state is not published directly from here,
+            // because the queued ConnectionChangedAction runs instead. With it off, no such action
+            // is queued, so the state is published below like any other.
+            if (autoReconnect &&
+                state.toAdaptKitConnection() == AdaptKitConnection.CONNECTED_AND_AUTHENTICATED
+            ) return
 
             produceAResult(ConnectionUpdateResult(deviceId, state.toAdaptKitConnection()))
         }
